Lookups on a points-based function are unreliable when sample x values sit close together or are not stored in ascending order. A query returns the y of the first x within the equality threshold, not the nearest one. A missing sample gives 0, which cannot be told apart from a stored zero. The support interval assumes the first and last x are the bounds. The function should match the nearest sample, let callers ask whether a value is actually sampled, and report its true x range whatever the storage order.

Today `xs` walks the x array and returns the y of the first index whose distance to the query is at most the equality threshold. Storage order therefore decides the result whenever two samples fall within the threshold of the same query. The comment above the loop gives the case itself: with threshold 1E-4 and xs at 1.0 and 1.00005, a query of 1.00003 lies 0.00003 from the first and 0.00002 from the second, yet it gets the y of 1.0. That answer is a side effect of the loop returning early, not something anyone would choose.

The same comment names the second weakness. When nothing matches, `xs` returns 0, and a caller cannot distinguish "there is a sample here whose y is zero" from "there is no sample here". For a discrete function that is the most basic question to ask, and the class gives no way to answer it short of repeating the threshold scan outside the class.

The third weakness is in `getSupport`. It builds the interval from `getXValues()[0]` and the last element, and its comment admits these are the bounds only when the xs are increasing. The constructor does not sort or check order, and the arrays are held by reference, so nothing stops unsorted data. With xs of 3, 1, 2 the support comes out as the interval from 3 to 2, which is backwards, and the sample at 1 lies outside it.

I want one lookup routine that everything else rests on. A public `indexOf(double)` scans all xs, keeps the index with the smallest distance that is still within the threshold, and returns -1 when none qualifies. `xs` then becomes a thin wrapper that returns the y at that index or 0. A new `isDefinedAt(double)` answers whether `indexOf` found anything. Exposing the index is also useful in its own right, because callers holding the arrays from `getXValues` and `getYValues` can then work with a position directly.

The acceptance rule needs care to keep the boundary behaviour of the present loop. Today a distance exactly equal to the threshold matches, because the test is `<=`. In `indexOf`, the running best starts at the threshold and a candidate is taken when its distance is `<=` that best and either nothing has been found yet or it is strictly closer. The first candidate can therefore sit exactly on the threshold, and later candidates must beat the current best strictly. Among equally near samples the earliest one wins, which is the tie rule I document. With the example above, the new lines return the y of 1.00005. For a query of 1.0 against the same xs, the distances are 0 and 0.00005, so the y of 1.0 comes back as before.

I considered sorting the xs at construction and using a binary search instead. That would make lookups logarithmic and let `getSupport` keep reading the ends. But the constructor's documented contract is that both arrays are kept by reference and later edits to the caller's arrays show up here. Sorting would either reorder the caller's arrays behind their back or require copies, which breaks that contract. Sorting once would also go stale as soon as the caller edits an x. A full scan keeps the existing contract and cost: `xs` was already linear in the worst case.

For `getSupport` the equivalent change is to scan for the real minimum and maximum. The empty case keeps its open (0,0) interval and its early exit, so `getXValues()[0]` is only read when at least one sample exists. The remaining xs are then folded with plain comparisons. For ascending data the result is identical to today's first-and-last interval. For the xs 3, 1, 2 example it becomes the interval from 1 to 2's maximum, 3, so from 1 to 3. The comment above it changes to say the bounds no longer depend on order.

Some edge cases. A NaN query gives a NaN distance, which fails every comparison, so `indexOf` returns -1 and `xs` returns 0, the same as the current loop. A negative threshold can never be met, so nothing matches, also as today. A threshold of zero demands exact equality. The iterator is untouched, so it still yields samples in storage order.

The documentation needs to follow the change. The javadoc on `xs` promises "the first x value within the equality threshold" and must now say nearest, pointing to `isDefinedAt` for the zero ambiguity. The inline comment in `xs` that works through the 1.0 / 1.00005 example must give the new answer. The getter and setter for the equality threshold say it is used in the `xs` method only; it now governs `indexOf` and `isDefinedAt` too.

Callers of `xs` see a different y only when two or more samples lie within the threshold of the query, and then they get the nearest one. That is the point of the work. Callers of `getSupport` see a different interval only for xs not in increasing order, where today's answer was wrong. The signatures of all existing methods stay as they are, and the constructor and the by-reference behaviour of the arrays are left alone.

Tests should cover several cases. The 1.0 / 1.00005 pair queried at 1.00003 should return the second y and `indexOf` of 1. A query exactly one threshold away from a single sample should still match. Two samples equidistant from the query should resolve to the lower index. A stored zero y should give `isDefinedAt` true, while a far query gives false with `xs` still 0. An empty function should return -1 and an open (0,0) support. Unsorted xs such as 3, 1, 2 should give support bounds 1 and 3. Finally, editing the caller's x array after construction should change what `indexOf` finds, which confirms that the by-reference contract still holds.

@@ -27,14 +27,14 @@
 	}
 	
 	/**
-	 * Get the epsilon value used to compare x values in <xs> method.
+	 * Get the epsilon value used to compare x values in <xs>, <indexOf> and <isDefinedAt> methods.
 	 * @return The epsilon value.
 	 */
 	public double getEqualityThreshold() {
 		return m_EqualityThreshold;
 	}
 	/**
-	 * Set the epsilon value used to compare x values in <xs> method.
+	 * Set the epsilon value used to compare x values in <xs>, <indexOf> and <isDefinedAt> methods.
 	 * @param p_equalityThreshold The epsilon value.
 	 */
 	public void setEqualityThreshold(double p_equalityThreshold) {
@@ -51,18 +51,46 @@
 	}
 	
 	/**
+	 * Tell whether some stored x value lies within the equality threshold of <p_S>.
+	 * Unlike <xs>, this tells a real zero y apart from a missing sample.
+	 * @param p_S The x value to look up.
+	 * @return true if <xs> would return a stored y value for <p_S>.
+	 */
+	public boolean isDefinedAt(double p_S) {
+		return indexOf(p_S)>=0;
+	}
+	
+	/**
 	 * Implementation of the Function interface.
-	 * The value returned is the one of the first x value within the equality threshold of <p_S>, 0 otherwise.
+	 * The value returned is the one of the nearest x value within the equality threshold of <p_S>, 0 otherwise.
+	 * Use <isDefinedAt> to tell a missing sample from a real zero y.
 	 * @see net.dortaria.common.geometry.geom1D.Function#xs(double)
 	 */
 	public double xs(double p_S) {
-		// This is a linear scan, and the first x within the threshold wins. With threshold 1E-4
-		// and xs at 1.0 and 1.00005, a query of 1.00003 returns the y of 1.0. When nothing matches
-		// the result is 0, which looks the same as a real zero y.
-		for(int i=0; i<getXValues().length; i++)
-			if(Math.abs(p_S-getXValues()[i])<=getEqualityThreshold())
-				return getYValues()[i];
-		return 0;
+		// The whole array is scanned so that the nearest x wins, not merely the first within the
+		// threshold. With threshold 1E-4 and xs at 1.0 and 1.00005, a query of 1.00003 returns the
+		// y of 1.00005. When nothing matches the result is still 0.
+		int index = indexOf(p_S);
+		return ((index<0)?0:getYValues()[index]);
+	}
+	
+	/**
+	 * Find the index of the stored x value nearest to <p_S>, provided it lies within the equality threshold.
+	 * When several x values are equally near, the first one in storage order wins.
+	 * @param p_S The x value to look up.
+	 * @return The index of the nearest matching x value, -1 if none lies within the threshold.
+	 */
+	public int indexOf(double p_S) {
+		int result = -1;
+		double bestDistance = getEqualityThreshold();
+		for(int i=0; i<getXValues().length; i++) {
+			double distance = Math.abs(p_S-getXValues()[i]);
+			if(distance<=bestDistance && (result==-1 || distance<bestDistance)) {
+				result = i;
+				bestDistance = distance;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -70,11 +98,19 @@
 	 * @see net.dortaria.common.geometry.geom1D.Function#getSupport()
 	 */
 	public Interval getSupport() {
-		// Bounds are the first and last stored x, so they are min and max only when xs are in
-		// increasing order. An empty function gets an open (0,0) interval, which contains nothing.
-		return ((getXValues().length==0)
-					?new Interval.Default(0, 0, Closure.OPEN_OPEN)
-					:new Interval.Default(getXValues()[0], getXValues()[getXValues().length-1]));
+		// Bounds are the smallest and largest stored x, whatever the order of the xs. An empty
+		// function gets an open (0,0) interval, which contains nothing.
+		if(getXValues().length==0)
+			return new Interval.Default(0, 0, Closure.OPEN_OPEN);
+		double min = getXValues()[0];
+		double max = min;
+		for(int i=1; i<getXValues().length; i++) {
+			if(getXValues()[i]<min)
+				min = getXValues()[i];
+			if(getXValues()[i]>max)
+				max = getXValues()[i];
+		}
+		return new Interval.Default(min, max);
 	}
 	
 	/**
